A forced update (is_force of 1) is supposed to keep the user out of the app until they update, but the prompt does not hold to that. An outside touch can dismiss it and return to the app. Leaving the prompt in any way also clears the saved update flag, so the next launch does not show the prompt again. A forced update should stay pending until the new version is installed, and it should only be possible to leave its prompt by exiting the app. Optional updates should behave exactly as they do now.

This activity reads the saved version JSON into appVersionModel and offers three ways out: the close button, the back key, and an outside touch. The close button and back both go through back(). When getIs_force() is 1, back() calls exit() and does not touch the update flag. Otherwise it clears the flag with spImp.setUpdateApp(false) and finishes. That asymmetry looks deliberate. A forced update exits the app but keeps the flag, which presumably means the prompt comes back on the next start.

Two other paths undo that intent. First, findViewById calls setFinishOnTouchOutside(true) unconditionally. The comment right above it admits that an outside touch finishes the activity directly and skips back(). For a forced update, that touch dismisses the prompt and leaves the user in the app, which is exactly what the forced branch of back() is there to prevent. Second, onDestroy calls spImp.setUpdateApp(false) unconditionally. Even the forced path through back() ends in destruction, because exit() probably finishes the activities, so the flag gets cleared anyway and the "keep it set" choice in back() has no effect.

The update button has the same problem. It clears the flag before opening the download page, whatever the update kind. For an optional update that is fine. For a forced one, a user who opens the page and never installs anything loses the prompt for good.

Here is one concrete case. Take saved JSON with is_force 1. Today, an outside touch finishes the prompt, onDestroy sets the flag to false, and the user keeps using the old build with no prompt on later starts. Pressing close instead runs exit(), but onDestroy still sets the flag to false, with the same result on the next start. With the intended behaviour, outside touches do nothing, close and back exit the app, and the flag stays true in both cases, so the prompt returns. Now take is_force 0. Outside touch, close, back and the update button all clear the flag today, and that must stay exactly as it is.

I want one place that answers "is this a forced update", so the four decisions cannot drift apart. Those decisions are: whether outside touches finish the activity, whether back() exits, whether the update button clears the flag, and whether onDestroy clears it. A small private isForceUpdate() returning appVersionModel.getIs_force() == 1 does that. back() switches to it, and its comment moves to the helper's doc, since that is where the meaning of is_force now lives. Keeping the method private means the subclass that extends this activity for routing is not affected.

For outside touches, the cleanest fix is to decide the setting from the model rather than block touches some other way. appVersionModel is only assigned at the end of findViewById, so the setFinishOnTouchOutside call has to move below the gson.fromJson line and become setFinishOnTouchOutside(!isForceUpdate()). The window setup above it stays as it is. Overriding onTouchEvent, or intercepting touches on the decor view, would duplicate what the framework flag already does. I also rewrite the comment so it explains why the flag depends on the update kind, because the old wording ("onDestroy still clears the update flag") would no longer be true for forced updates.

In onDestroy, clearing the flag is wrapped in if (!isForceUpdate()). I considered moving all the clearing into the individual exit paths and dropping it from onDestroy. But onDestroy is what covers an outside touch on an optional update, and that path never passes through back(), so it has to stay. The update button gets the same guard. Opening the download page for an optional update still clears the flag before jumpActivity. For a forced update the flag is left set, and since jumpActivity's true argument probably finishes this activity, the new onDestroy also leaves it alone.

Edge cases. isForceUpdate() dereferences appVersionModel exactly as back() already did, so it adds no new failure mode. If the saved JSON were missing, the setFinishOnTouchOutside(!isForceUpdate()) call in findViewById would now fail first, before initView runs in onCreate. Configuration changes still clear the flag for optional updates through onDestroy, which is unchanged. For forced updates they now leave it set, which is harmless because the activity is recreated showing the same prompt. The onKeyDown handling is untouched: back still goes through back(), and the method still returns false for every key.

The file header says the flag is cleared "whenever the prompt goes away", which stops being true for forced updates. So the header needs to describe both cases: optional updates clear the flag on every exit, while forced updates keep it set and cannot be dismissed by an outside touch.

A test should set up saved JSON with is_force 1 and check three things: setFinishOnTouchOutside leaves outside touches ineffective, the update flag is still true after close, and it is still true after the update button. With is_force 0, the test should confirm the flag is false after close, after back, after the update button, and after the activity is destroyed by an outside touch. The existing check that the current activity is an UpdateAppActivity should keep passing, since nothing about how the screen is opened changes.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt built from version data saved as JSON in preferences, and clears the
- * update flag whenever the prompt goes away. findViewById binds the views and parses the saved
- * JSON, and onCreate then fills the version, size and changelog lines. The update button opens the
- * download page in WebActivity. Close and back both go through back(), which exits the app for a
- * forced update and otherwise clears the flag and finishes.
+ * Shows an update prompt built from version data saved as JSON in preferences. For an optional
+ * update the update flag is cleared whenever the prompt goes away; for a forced update (is_force
+ * of 1) the flag stays set so the prompt comes back on the next start, and an outside touch does
+ * not dismiss it. findViewById binds the views and parses the saved JSON, and onCreate then fills
+ * the version, size and changelog lines. The update button opens the download page in
+ * WebActivity. Close and back both go through back(), which exits the app for a forced update and
+ * otherwise clears the flag and finishes.
  */
 package com.renmefen.tjp.activity;
 
@@ -60,9 +62,6 @@
         windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowLayoutParams.gravity = Gravity.CENTER;
         window.setAttributes(windowLayoutParams);
-        // An outside touch finishes the activity directly, not through back(); onDestroy still
-        // clears the update flag.
-        setFinishOnTouchOutside(true);
 
         closeBtn = findViewById(R.id.closeBtn);
         upDateBtn = findViewById(R.id.upDateBtn);
@@ -70,6 +69,10 @@
         info2 = findViewById(R.id.info2);
         info3 = findViewById(R.id.info3);
         appVersionModel = gson.fromJson(spImp.getUpdateAppJson(), AppVersionModel.class);
+        // An outside touch finishes the activity directly, not through back(). For an optional
+        // update onDestroy then clears the update flag; a forced update must only be left by
+        // exiting the app, so outside touches are honoured only when the update is optional.
+        setFinishOnTouchOutside(!isForceUpdate());
     }
 
     @Override
@@ -83,7 +86,11 @@
         upDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spImp.setUpdateApp(false);
+                // A forced update stays pending until the new version is installed, so only an
+                // optional update clears the flag when the download page is opened.
+                if (!isForceUpdate()) {
+                    spImp.setUpdateApp(false);
+                }
                 Map<String, String> map = new HashMap<>();
                 // Key "0" carries the download page URL and "1" the page title for WebActivity.
                 map.put("0", appVersionModel.getDownload_page_url());
@@ -104,7 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        spImp.setUpdateApp(false);
+        // Leaving an optional prompt in any way clears the update flag. A forced update keeps the
+        // flag set, so the prompt is shown again the next time the app starts after exit().
+        if (!isForceUpdate()) {
+            spImp.setUpdateApp(false);
+        }
     }
 
     @Override
@@ -118,14 +129,22 @@
     }
 
     private void back() {
-        // An is_force of 1 marks a forced update, so leaving the prompt exits the app instead of
-        // returning to it.
-        if (appVersionModel.getIs_force() == 1) {
+        // Leaving a forced update prompt exits the app instead of returning to it, and keeps the
+        // update flag set.
+        if (isForceUpdate()) {
             exit();
         } else {
             spImp.setUpdateApp(false);
             finishActivity();
         }
+    }
+
+    /**
+     * An is_force of 1 marks a forced update. How the prompt may be left and whether the update
+     * flag is cleared are all decided here, so those cases cannot drift apart.
+     */
+    private boolean isForceUpdate() {
+        return appVersionModel.getIs_force() == 1;
     }
 
     @Override
